The reservation advisory screen forgets its status filter whenever the list reloads. After a member picks, say, the booked filter, leaves and returns, the button still carries that label. But the fresh data is never narrowed to it, the choice between list and no-data message is made on the whole list, and the filter panel rows are rebuilt without their highlight.

The picked filter should survive a reload: the matching rows, the no-data state, the button label and the highlighted row should all agree. A filter picked before the first load should count too. Until a filter is picked, the screen should behave as it does today.

The trouble sits between two things that do not know about each other: the pick handler, which filters, and setupFilterList, which receives new data. Filtering happens only inside onItemClick. There the title goes into selectedFilter and the button text, a when turns it into a status code, and the result goes to reservationAdapter and updateEmptyState. Nothing outside a tap ever runs that logic, so the filter is really a one-time action that leaves a permanent-looking label behind.

Reloads are routine here. The comment at the top of the file says onResume asks the repository to reload the list, so opening another screen and coming back is enough. When the answer arrives, DispatchCallback hands the response's data to setupFilterList and the same data to updateEmptyState. setupFilterList gives the adapter the titles again, installs a new click listener that captures the new data, and never looks at selectedFilter.

Take a member who has picked the booked label, which maps to status 5, and a reload that brings rows with statuses 0, 5 and 5. Under the present lines the new listener captures all three and no filter runs. The callback probably also puts the three rows into reservationAdapter, since that field is open to Java code, so the status 0 row appears under a button that says booked. If it does not, the old rows stay, which is wrong in another way. With the new lines the list holds the two rows with status 5.

The empty state shows the fault most plainly. Keep booked active and let the reload return statuses 0 and 3. updateEmptyState gets a list of two, isEmpty is false, and the list view is chosen although nothing booked exists. Tapping booked again would pass an empty list and bring up the no-data text and image. The same label and the same data give two different screens, depending only on whether a tap came last.

The third symptom is the highlight. A pick colours a row's tvTitle and shows its imgv directly on the row's views, and remembers that row in selectedFilterItem. Every setupFilterList call assigns a new layout manager and sets the adapter on rv_status again, which makes the RecyclerView discard its rows and build fresh ones. The highlight goes with the old rows, and selectedFilterItem is left pointing at a row that is probably no longer on screen.

So I want two separate responsibilities. Building the panel is one-time work: the titles are fixed once onCreate has filled filterTitles. Receiving data is repeated work. I move the first into setupFilterPanel, called once from onCreate where setupFilterList(null) stands now, and reduce setupFilterList to storing its argument in loadedAdvisories. The name and parameter of setupFilterList stay, because DispatchCallback calls it, and it still means that later filter choices work on the list passed last.

With the rows left alone across loads, the highlight needs no restoring. That is better than rebuilding the rows and then colouring the right one, because a FilterItem reaches this class only through a tap. Finding the proper row after a rebuild would mean waiting for layout or teaching StatusAdapter about selection, which is a wider change than the problem calls for.

Next is where to apply the filter again. The obvious place is the end of setupFilterList, but the callback calls updateEmptyState with the unfiltered data after that, so the empty state would be overwritten at once. The adapter's contents might be overwritten as well, depending on when the callback fills it. Narrowing inside updateEmptyState would cure the first and not necessarily the second, and it would give a method that only switches views a surprising extra job.

I therefore register a second observer on viewModel.advisoryList, directly after DispatchCallback, and let it call showActiveFilter. LiveData notifies observers in the order they were added, so this one runs once the callback has finished, whatever steps the callback takes and in whatever order. Both run in the same pass on the main thread, so the unfiltered state should not get a frame of its own. The order matters, so the registration carries a comment saying so. The only new import is Observer, from the lifecycle library the file already uses.

showActiveFilter is also what a tap calls, so there is one path for both cases. It asks filterAdvisories for the rows, sets them on reservationAdapter, calls notifyDataSetChanged and passes the same rows to updateEmptyState. filterAdvisories carries over the status mapping unchanged: the all label returns the whole list, applied is 0, processing is 4, booked is 5, and so on. Null data or an unmatched title still ends as an empty list.

Before any pick, selectedFilter is an empty string, which matches none of the labels and would fall into the else branch. Applying that on the first load would blank the screen. So showActiveFilter returns early while selectedFilter is empty, and the callback's own result stands exactly as now. A tap always sets selectedFilter first, so the early return never swallows one.

A pick made before the first load deserves a look as well. loadedAdvisories is null at that point, so choosing booked gives an empty list, just as the null argument gives today. The difference comes when the data arrives: now the observer finds booked active and shows only rows with status 5, where before the choice was lost. If a response arrives without the callback passing any data on, the observer filters the last stored list again, which leaves the member with the same rows the filter gave before.

The tap handler otherwise keeps its order: highlight the new row, reset the previous one if the title differs, store both selections, apply the filter, set the button text and close the panel. Because the listener now reads loadedAdvisories when the tap happens, it needs no replacing after each load. The comments that describe a captured list and a when inside setupFilterList would become false, so they change along with the code.

A test should pick booked, deliver statuses 0, 5 and 5, and expect two rows with the list showing. Then it should deliver 0 and 3 and expect no rows with the no-data views showing. It should also check that the picked row keeps its colour and mark after a load, that choosing the all label brings every row back, that a pick made before the first load is honoured, and that a load with no pick leaves the callback's full list untouched. What still has to be checked on a device is that DispatchCallback does its view work directly and does not post it for later, since posted work would run after the new observer.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's reservation advisories with a status filter panel. onCreate builds the eight
  * filter titles and attaches the list and filter adapters. It also registers the click actions and
- * a DispatchCallback on the view model's advisory list. onResume asks the repository to reload
- * that list. Picking a filter narrows the data captured by setupFilterList by status code,
- * refreshes the list adapter, switches the empty-state views and closes the panel through
- * toggleFilterPanel.
+ * a DispatchCallback on the view model's advisory list, followed by an observer that applies the
+ * active filter again. onResume asks the repository to reload that list. Picking a filter narrows
+ * the data last passed to setupFilterList by status code, refreshes the list adapter, switches
+ * the empty-state views and closes the panel through toggleFilterPanel. The picked filter stays
+ * active across reloads.
  */
 package com.tortevan.official.view.member.reservationAdvisory
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.advisory.AdvisoryItemClickListener
@@ -39,7 +41,7 @@
         }
     }
     /**
-     * Filled in onCreate. The when in setupFilterList matches on these same strings, so a new
+     * Filled in onCreate. The when in filterAdvisories matches on these same strings, so a new
      * label needs a matching branch there.
      */
     var filterTitles: List<String> = ArrayList()
@@ -56,9 +58,15 @@
      */
     var selectedFilterItem: FilterItem? = null
     /**
-     * Title of the active filter; it stays empty until the user picks one.
+     * Title of the active filter; it stays empty until the user picks one. It is kept when the
+     * list reloads, and showActiveFilter applies it to the new data.
      */
     var selectedFilter: String = ""
+    /**
+     * Unfiltered advisories from the latest setupFilterList call, null until the first one. Every
+     * filter choice starts from this list.
+     */
+    private var loadedAdvisories: List<AdvisoryListData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +90,19 @@
         rv_reservation_advisory.adapter = reservationAdapter
         reservationAdapter.setOnItemClickListener(AdvisoryItemClickListener(this))
 
-        // Called with null, so every filter choice gives an empty list until setupFilterList runs
-        // again with loaded data.
-        setupFilterList(null)
+        // No advisories are loaded yet, so every filter choice gives an empty list until
+        // setupFilterList runs with loaded data.
+        setupFilterPanel()
 
         setClickListener(imgv_back_reservation_advisory, FinishReservationAction(this))
         setClickListener(btn_open_filter, ToggleAdvisoryAction(this))
         setClickListener(view_dark, CloseAdvisoryAction(this))
 
         viewModel.advisoryList.observe(this, DispatchCallback(this))
+        // Must stay registered after DispatchCallback. Observers are notified in the order they
+        // were added, and the callback works with the unfiltered list, so the active filter has
+        // to be applied once it is done.
+        viewModel.advisoryList.observe(this, Observer { showActiveFilter() })
 
     }
 
@@ -102,10 +114,19 @@
     }
 
     /**
-     * Each call replaces the filter adapter's items and click listener. The listener captures
-     * data, so filtering always works on the list passed in the latest call.
+     * Stores the advisories that the filters work on. Filtering always uses the list passed in
+     * the latest call; the filter panel itself is left as it is.
      */
     fun setupFilterList(data: List<AdvisoryListData>?) {
+        loadedAdvisories = data
+    }
+
+    /**
+     * Builds the filter panel, once per screen. Its rows are not rebuilt when the list reloads,
+     * so the highlighted row and selectedFilterItem stay valid. The listener reads
+     * loadedAdvisories at the time of the tap.
+     */
+    private fun setupFilterPanel() {
         filterAdapter.setItems(filterTitles)
 
         rv_status.layoutManager = LinearLayoutManager(this)
@@ -126,47 +147,65 @@
                 }
                 selectedFilterItem = item
                 selectedFilter = title
-                // Maps the title to a status code; for example, picking the processing label keeps
-                // only rows with status 4. "All" returns the whole list. Null data or an unmatched
-                // title ends as an empty list through the elvis below.
-                val filteredData = when {
-                    selectedFilter == getString(R.string.all) -> {
-                        data ?: emptyList()
-                    }
-                    selectedFilter == getString(R.string.applied) -> {
-                        data?.filter { it.status == 0 }
-                    }
-                    selectedFilter == getString(R.string.over) -> {
-                        data?.filter { it.status == 1 }
-                    }
-                    selectedFilter == getString(R.string.not_arrived) -> {
-                        data?.filter { it.status == 2 }
-                    }
-                    selectedFilter == getString(R.string.cancelled) -> {
-                        data?.filter { it.status == 3 }
-                    }
-                    selectedFilter == getString(R.string.processing) -> {
-                        data?.filter { it.status == 4 }
-                    }
-                    selectedFilter == getString(R.string.booked) -> {
-                        data?.filter { it.status == 5 }
-                    }
-                    selectedFilter == getString(R.string.not_approved) -> {
-                        data?.filter { it.status == 6 }
-                    }
-                    else -> null
-                } ?: emptyList()
-
-                // The whole list is swapped, so notifyDataSetChanged redraws every row.
-                reservationAdapter.items = filteredData
-                reservationAdapter.notifyDataSetChanged()
-                updateEmptyState(filteredData)
+                showActiveFilter()
 
                 // The filter button shows the chosen label, and then the panel closes.
                 btn_open_filter.text = selectedFilter
                 toggleFilterPanel(this@ReservationAdvisoryActivity, "close")
             }
         })
+    }
+
+    /**
+     * Brings the list and the empty state in line with the active filter, after a pick as well as
+     * after a reload. Until the user picks a filter it leaves the screen as it is.
+     */
+    private fun showActiveFilter() {
+        if (selectedFilter.isEmpty()) {
+            return
+        }
+        val filteredData = filterAdvisories(selectedFilter)
+
+        // The whole list is swapped, so notifyDataSetChanged redraws every row.
+        reservationAdapter.items = filteredData
+        reservationAdapter.notifyDataSetChanged()
+        updateEmptyState(filteredData)
+    }
+
+    /**
+     * Maps the title to a status code; for example, the processing label keeps only rows with
+     * status 4. "All" returns the whole list. Missing data or an unmatched title ends as an empty
+     * list through the elvis below.
+     */
+    private fun filterAdvisories(title: String): List<AdvisoryListData> {
+        val data = loadedAdvisories
+        return when (title) {
+            getString(R.string.all) -> {
+                data
+            }
+            getString(R.string.applied) -> {
+                data?.filter { it.status == 0 }
+            }
+            getString(R.string.over) -> {
+                data?.filter { it.status == 1 }
+            }
+            getString(R.string.not_arrived) -> {
+                data?.filter { it.status == 2 }
+            }
+            getString(R.string.cancelled) -> {
+                data?.filter { it.status == 3 }
+            }
+            getString(R.string.processing) -> {
+                data?.filter { it.status == 4 }
+            }
+            getString(R.string.booked) -> {
+                data?.filter { it.status == 5 }
+            }
+            getString(R.string.not_approved) -> {
+                data?.filter { it.status == 6 }
+            }
+            else -> null
+        } ?: emptyList()
     }
 
     /**
